The single location request is tested for an interrupted request and a grant, but never for a user's refusal. Cover both a plain and a permanent denial of a direct request, so that a missing or needless denied dialog there does not go unnoticed.

Today the single request is answered in only two ways. Calling singleRequest() with no results stands for an interruption and must give exactly "denied"; calling it with PERMISSION_GRANTED must give exactly "granted". An actual PERMISSION_DENIED is never delivered through this helper, although that is the answer for which the denied dialog exists. If the worker stopped asking for that dialog after a permanent denial, or started asking for it after every refusal, both of these assertions would still hold.

What separates the two refusals is whether Android may still show a rationale, and the helper has no way to state that. I want it as a named option on singleRequest, next to the results, because the two together describe one answer from the user. Setting it on the shadow package manager inside each test would also work, but it would spread half of the answer outside the helper. The option has to be set before the request starts, so that any check during the request sees the same value. It defaults to false, so the two present calls compile as they are; false is probably also what they run with today, since neither sets a rationale.

With rationale = true, a delivered PERMISSION_DENIED should be heard as just "denied". With rationale = false, the same result should be heard as "denied" and "denied dialog". Under the present signature neither call can be written, because singleRequest takes only integers.

Whether the dialog or the callback comes first in the permanent case is the worker's choice, and I do not want to pin it by accident. Sorting the heard events before comparing leaves the order open, while a missing, extra or repeated event still fails. The plain denial needs no sorting, as it expects a single event. Each request keeps its own activity, following the rule already noted beside the existing assertions.

@@ -88,8 +88,13 @@
         assertEquals("需要定位权限", denied.deniedTitle())
     }
 
-    /** Asks for location alone through a single request and answers it with [results]. */
-    private fun MainActivity.singleRequest(vararg results: Int): List<String> {
+    /**
+     * Asks for location alone through a single request and answers it with [results]. [rationale]
+     * says whether Android may still show a rationale, which tells a plain denial from a permanent
+     * one.
+     */
+    private fun MainActivity.singleRequest(vararg results: Int, rationale: Boolean = false): List<String> {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, rationale)
         // Collects the interceptor and callback events in the order they happen.
         val heard = ArrayList<String>()
         PermissionWorker.getInstance().with(this).permission(ACCESS_FINE_LOCATION)
@@ -120,4 +125,13 @@
         // A grant is heard only as "granted", with no denied dialog.
         assertEquals(listOf("granted"), main().singleRequest(PERMISSION_GRANTED))
     }
+
+    @Test
+    fun aSingleRequestShowsTheDeniedDialogOnlyForAPermanentDenial() {
+        // The user can still be asked again, so the denial is heard alone.
+        assertEquals(listOf("denied"), main().singleRequest(PERMISSION_DENIED, rationale = true))
+        // Sorted, because whether the dialog or the callback comes first does not matter here.
+        val permanent = main().singleRequest(PERMISSION_DENIED, rationale = false).sorted()
+        assertEquals(listOf("denied", "denied dialog"), permanent)
+    }
 }
